The listener that keeps each Helix/Me checkbox pair in the promenade popup mutually exclusive spells out every pairing by hand: eight nearly identical blocks, one per checkbox, each naming its own partner. Adding an axis means writing two more blocks and getting both ids right, and a mismatched id would go unnoticed. The pairing should come from one place that lists the axes, with the partner worked out from it. The behaviour must stay exactly as it is. Topics still match without regard to case, the partner still gets the opposite state, and unknown topics still do nothing.

Today onEvent runs the topic through eight separate if statements. Each one compares it with equalsIgnoreCase against one literal id such as checkBoxPitchHelix. When one matches, it looks up the partner id under popup.popupElement with findNiftyControl and calls setChecked(!data.isChecked()) on it. All eight blocks are the same except for the two string literals. The ids follow a strict scheme: "checkBox", then the axis name, then either "Helix" or "Me". The code never uses that scheme. It repeats it by hand sixteen times.

That repetition is the real weakness. An axis means two blocks, one in each direction, and each direction names both ids. A typo in one of the four literals just stops that direction from syncing, and nothing in the class would show it. The header comment also speaks of "all eight checkbox ids", which only holds because the blocks are counted out by hand.

I want a single list of axis names, Pitch, Nick, Roll and Rudder, and a table built from it once that maps every checkbox id to its partner id in both directions. onEvent then shrinks to one lookup plus the existing findNiftyControl and setChecked pair. Adding an axis becomes one word in the list. The mapping is symmetric by construction, because the static initializer puts helix→me and me→helix in the same loop iteration.

Case matters here. The present code uses equalsIgnoreCase, so a topic like "CHECKBOXROLLHELIX" matches today. A plain HashMap keyed on the exact ids would quietly drop that. Lower-casing the topic would need a locale choice, and it is still not quite the same comparison. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does, so I keep the exact matching rule without touching the topic. The map is static and filled once. The listener is a single instance subscribed under eight ids, so there is no reason to build the map per instance.

Two examples. Topic "checkBoxNickMe" with isChecked false: the old code falls through to the fourth block, finds checkBoxNickHelix and sets it to true. The new code gets "checkBoxNickHelix" from PARTNERS and does the same setChecked(true). Topic "checkBoxYawHelix": no block matches today, so nothing happens. With the table the lookup returns null, and onEvent returns before it touches popupElement. That keeps the old no-op. It is not a new guard, just the same result for a topic outside the pairs.

Edge cases: a null topic threw a NullPointerException from equalsIgnoreCase before. The case-insensitive comparator will probably throw the same way when it compares against a key, so nothing gets quieter. If the popup lacks a partner control, findNiftyControl returns whatever it returned before, and setChecked is called on it exactly as before. I do not change that. The echo event that setChecked may publish for the partner is also unchanged. It arrives under the partner's topic, maps back to the original box and sets it to the state it already has, the same as with the hand-written blocks.

Beyond onEvent, the class needs imports for Map and TreeMap. I put them in their own group ahead of the Nifty imports, matching how the existing imports are grouped by origin. The header comment should say that the pairs come from one list of axes. The comment inside onEvent stays true: the match still ignores case, and the Pitch example still holds. I extend it to state that unknown topics are ignored. The constructor and the popup field keep their shape, so the construction with new CheckBoxListener(this) in the popup still compiles as is.

A test should pin down the symmetry and the case rule. For each of the four axes, firing the Helix topic with true should leave the Me box unchecked, and firing the Me topic with true should leave the Helix box unchecked. An upper-case topic such as "CHECKBOXRUDDERME" should still reach checkBoxRudderHelix. A topic outside the table should leave every box untouched.

@@ -2,9 +2,13 @@
  * Copies each change on an axis checkbox to its partner in the same row, so the Helix and Me boxes
  * for pitch, nick, roll and rudder never agree. PromenadePopup subscribes this one instance under
  * all eight checkbox ids. The topic therefore names the box that changed, and the partner is found
- * by id under popupElement.
+ * by id under popupElement. The pairs are derived from a single list of axes, so an axis only has to be
+ * named once there.
  */
 package net.ZaldeVel.training;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
@@ -12,6 +16,23 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 final class CheckBoxListener implements EventTopicSubscriber<CheckBoxStateChangedEvent> {
+	// Axes shown in the popup; each has a pair of checkboxes named checkBox<Axis>Helix and
+	// checkBox<Axis>Me.
+	private static final String[] AXES = { "Pitch", "Nick", "Roll", "Rudder" };
+
+	// Maps every checkbox id to the id of its partner. The lookup ignores case, like equalsIgnoreCase.
+	private static final Map<String, String> PARTNERS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (final String axis : AXES) {
+			final String helixId = "checkBox" + axis + "Helix";
+			final String meId = "checkBox" + axis + "Me";
+			PARTNERS.put(helixId, meId);
+			PARTNERS.put(meId, helixId);
+		}
+	}
+
 	private PromenadePopup popup;
 
 	CheckBoxListener(PromenadePopup promenadePopup) {
@@ -23,46 +44,13 @@
 	public void onEvent(final String topic, final CheckBoxStateChangedEvent data) {
 
 		// The topic match ignores case. For example, checking checkBoxPitchHelix gives isChecked
-		// true, so checkBoxPitchMe is unchecked; unchecking it checks the Me box.
-		if (topic.equalsIgnoreCase("checkBoxPitchHelix")) {
-			final CheckBox cb = popup.popupElement.findNiftyControl("checkBoxPitchMe",
-					CheckBox.class);
-			cb.setChecked(!data.isChecked());
+		// true, so checkBoxPitchMe is unchecked; unchecking it checks the Me box. Topics that name
+		// no known checkbox are ignored.
+		final String partnerId = PARTNERS.get(topic);
+		if (partnerId == null) {
+			return;
 		}
-		if (topic.equalsIgnoreCase("checkBoxPitchMe")) {
-			final CheckBox cb = popup.popupElement.findNiftyControl("checkBoxPitchHelix",
-					CheckBox.class);
-			cb.setChecked(!data.isChecked());
-		}
-		if (topic.equalsIgnoreCase("checkBoxNickHelix")) {
-			final CheckBox cb = popup.popupElement.findNiftyControl("checkBoxNickMe",
-					CheckBox.class);
-			cb.setChecked(!data.isChecked());
-		}
-		if (topic.equalsIgnoreCase("checkBoxNickMe")) {
-			final CheckBox cb = popup.popupElement.findNiftyControl("checkBoxNickHelix",
-					CheckBox.class);
-			cb.setChecked(!data.isChecked());
-		}
-		if (topic.equalsIgnoreCase("checkBoxRollHelix")) {
-			final CheckBox cb = popup.popupElement.findNiftyControl("checkBoxRollMe",
-					CheckBox.class);
-			cb.setChecked(!data.isChecked());
-		}
-		if (topic.equalsIgnoreCase("checkBoxRollMe")) {
-			final CheckBox cb = popup.popupElement.findNiftyControl("checkBoxRollHelix",
-					CheckBox.class);
-			cb.setChecked(!data.isChecked());
-		}
-		if (topic.equalsIgnoreCase("checkBoxRudderHelix")) {
-			final CheckBox cb = popup.popupElement.findNiftyControl("checkBoxRudderMe",
-					CheckBox.class);
-			cb.setChecked(!data.isChecked());
-		}
-		if (topic.equalsIgnoreCase("checkBoxRudderMe")) {
-			final CheckBox cb = popup.popupElement.findNiftyControl("checkBoxRudderHelix",
-					CheckBox.class);
-			cb.setChecked(!data.isChecked());
-		}
+		final CheckBox cb = popup.popupElement.findNiftyControl(partnerId, CheckBox.class);
+		cb.setChecked(!data.isChecked());
 	}
 }
